If an interstitial request fails, showing ads stops working: every later screen opening finds nothing loaded, moves straight on and asks for no new ad. An ad that loaded long ago has the opposite problem. It is still presented, although the ads SDK only honours a loaded interstitial for about an hour.

When a screen opens with ads allowed and there is no usable interstitial, the user should continue at once, as today, and a fresh ad should be fetched for next time. Ads an hour old or more should count as unusable. Never start a second request while the current one is pending.

The show method has two outcomes today. Either it presents the held ad and requests the next one when that ad is closed or fails to show, or it runs the callback and returns. The second branch lumps four conditions together: an empty unit id, ads not being allowed, no holder, and a holder with no ad. In the first two, doing nothing more is right. In the last two, an ad was wanted and missing, and nothing in this method arranges for one.

That matters most after a failed load. The failure callback logs the error and clears AdConfig.interstitialLoading, leaving the holder's ad null. The only requests this class makes for a next ad sit in the full-screen callbacks, and those fire only for an ad that was presented. So one failed request means this method can never recover by itself. Some screen might start a load of its own, which I still have to check, but show should not rely on that.

The other gap is age. isLoaded only asks whether ad is non-null, so an ad fetched when the app started is still offered hours later. The ads SDK documents that preloaded interstitials expire after an hour. Past that point, presenting one will probably either fail or not count as a proper impression. The holder needs to remember when its ad arrived, and show needs to compare that with a one-hour limit.

The obvious alternative for failures is to retry from onAdFailedToLoad. I decide against it, because an immediate retry with no network becomes a tight loop, and a delayed one needs a timer, a backoff and an attempt limit, and keeps hold of the context while it waits. Requesting when a screen actually wants an ad limits the rate naturally: at most one new request per call to show, and none if ads are not allowed. The cost is that the opening which discovers the gap goes without an ad, but it already does so today.

To avoid overlapping requests I need to know whether the current holder is still waiting. AdConfig.interstitialLoading is close, but it is shared, and load itself never sets it; it relies on whoever calls load to do so. If some path forgets, the flag reads false during a live request and show would replace a holder about to receive its ad. A private flag on the holder, set at the start of load and cleared in both load callbacks, describes exactly that request. The shared flag keeps being set and cleared just as it is now, so any screen reading it is unaffected by the new bookkeeping.

For time I use SystemClock.elapsedRealtime, since it counts while the device sleeps and ignores changes to the wall clock. I keep isLoaded as it stands, because it is public and other code may take it to mean only that an ad is present. The age check goes in a private method that only show consults. One thing to confirm is that nobody assigns the public ad field from outside, since such an ad would carry no load time.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, with show called at 8,200,000 ms. Today isLoaded is true and the ad is presented. With the limit, its age is 7,200,000 ms against 3,600,000 ms, so a new request starts and the callback runs at once. Now take a holder whose request failed: today the first, second and third calls to show each just run the callback. Afterwards the first call also starts a request, a second call during that request only runs the callback, and a third one after a successful load presents the ad.

Starting a request now happens from three points in show, so the pair of statements that set the shared flag and swap the holder moves into one small helper. The order stays the same: the next load begins before the callback runs. StartActivity, MoreFeatureActivity and ThemeFragment call show with the same three arguments, and they need no change. The comment on show must also mention the fresh request and the age limit, as it currently promises only the callback.

Tests should pin down that an empty unit id or disallowed ads never trigger a request, that a missing, failed or expired ad triggers exactly one and still runs the callback once, and that a pending load triggers none. The boundary deserves its own case: an ad aged 3,599,999 ms is presented, while one aged exactly 3,600,000 ms is replaced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,14 @@
  * Holds one interstitial ad while it loads and once loaded, and shows it before a screen opens.
  */
 public final class InterstitialAdManager {
+    /** How long after loading an interstitial may still be shown; the ads SDK expires older ones. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     public InterstitialAd ad;
+    /** SystemClock.elapsedRealtime() at the moment the ad was loaded. */
+    private long loadedAt;
+    /** True from the call of load until that request has succeeded or failed. */
+    private boolean loading;
 
     /** Told when the interstitial step is over (shown and closed, or nothing to show). */
     public interface Callback {
@@ -30,18 +38,27 @@
         return ad != null;
     }
 
+    /** True when an ad is loaded and has not reached the age limit. */
+    private boolean isShowable() {
+        return isLoaded() && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
+    }
+
     /** Loads an interstitial for the unit id; AdConfig.interstitialLoading is cleared when it ends. */
     public void load(Context context, String adUnitId) {
+        loading = true;
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 ad = interstitialAd;
+                loadedAt = SystemClock.elapsedRealtime();
+                loading = false;
                 AdConfig.interstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 Log.d("InterstitialAdManager", "onAdFailedToLoad: " + error);
+                loading = false;
                 AdConfig.interstitialLoading = false;
             }
         });
@@ -49,30 +66,43 @@
 
     /**
      * Shows the loaded interstitial when ads are allowed and then calls the callback once it is
-     * closed, loading the next one; without a loaded ad the callback runs at once.
+     * closed, loading the next one. When ads are not allowed the callback just runs at once. When
+     * they are allowed but the ad is missing or too old, the callback also runs at once and a fresh
+     * ad is requested for the next time, unless the current holder is still loading.
      */
     public static void show(Activity activity, String adUnitId, Callback callback) {
+        if (adUnitId.equals("") || !AdConfig.canShowAds(activity)) {
+            callback.onDismissed();
+            return;
+        }
         InterstitialAdManager current = AdConfig.interstitialAd;
-        if (adUnitId.equals("") || !AdConfig.canShowAds(activity) || current == null || !current.isLoaded()) {
+        if (current == null || !current.isShowable()) {
+            if (current == null || !current.loading) {
+                loadNext(activity, adUnitId);
+            }
             callback.onDismissed();
             return;
         }
         current.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                AdConfig.interstitialLoading = true;
-                AdConfig.interstitialAd = AdManager.getInstance().loadInterstitial(activity, adUnitId);
+                loadNext(activity, adUnitId);
                 callback.onDismissed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.d("InterstitialAdManager", "onAdFailedToShowFullScreenContent: " + adError);
-                AdConfig.interstitialLoading = true;
-                AdConfig.interstitialAd = AdManager.getInstance().loadInterstitial(activity, adUnitId);
+                loadNext(activity, adUnitId);
                 callback.onDismissed();
             }
         });
         current.ad.show(activity);
     }
+
+    /** Replaces the current holder with a new one that starts loading right away. */
+    private static void loadNext(Activity activity, String adUnitId) {
+        AdConfig.interstitialLoading = true;
+        AdConfig.interstitialAd = AdManager.getInstance().loadInterstitial(activity, adUnitId);
+    }
 }
